Filling in the version label in the navigation drawer can take down the whole screen. If the package lookup fails, the exception escapes from onCreate, although the label is only cosmetic. The other failures are silent: a missing drawer header, a missing label view or a null version name leaves no trace. The lookup also requests the activity list, which the label never uses.

The screen should open whatever happens to the version label. Each of these cases should leave a log message that says what was missing. When no version is available, the label should be empty. A normal version should appear as it does today.

The version label is filled inside onCreate by a nested chain: header?.apply, then findViewById on R.id.tvVersion_drawermenu, then a getPackageInfo call whose versionName goes into text. All the failure handling in that chain is the two ?. operators and the ?: "" at the end. They cover null values, but nothing covers an exception.

The exception that matters is PackageManager.NameNotFoundException, which getPackageInfo declares. Kotlin has no checked exceptions, so the compiler does not point out that it is unhandled here. The app asks about its own package, so the failure should be rare. If it does happen, though, it leaves onCreate before the menu setup that follows, and the activity fails to start over a line of text that nobody needs in order to use the screen.

The null cases have the opposite problem. If getHeaderView(0) returns null, or the header has no tvVersion_drawermenu view, the ?. calls skip the work and nothing records that. A null versionName becomes an empty string, again without a trace. Someone looking at an empty label cannot tell a layout mistake from a build without a version name. I want one distinct message per cause, because each of them is fixed in a different place.

The flag also deserves attention. The call passes PackageManager.GET_ACTIVITIES, which makes the package manager collect information about every activity in the manifest, while only versionName is read from the result. The versionName field is filled in without any flag. The companion object already has NO_FLAGS with the value 0, so I can pass that. It makes the lookup smaller and leaves less to go wrong, with the same string coming back.

I could wrap the existing block in a single try/catch and leave the rest alone. That would stop the crash, but the two ?. calls would still skip silently, and adding an else branch to each level of the nesting would make onCreate harder to read. I prefer two private functions. showDrawerVersion takes the nullable header and finds the label, and readVersionName does the lookup and returns null when there is no version. onCreate then keeps the header variable, which is still needed there for the subscribe button, and makes one call.

I catch only NameNotFoundException. Catching every Exception would also hide programming mistakes, such as a view of the wrong type under that id, which throws a ClassCastException today and should keep doing so. A runtime exception caused by the system server going away is not something this screen can recover from either, so it continues to propagate.

With a versionName of "2.4.1", the present lines set the label to "2.4.1", and the new ones do the same without logging anything. With a null versionName, the label is "" both before and after, but now there is a warning that the package has no versionName. When getPackageInfo throws NameNotFoundException, the present lines let it leave onCreate. The new lines log an error with the package name and the exception, set the label to "", and return to onCreate, which carries on with the menu.

Setting "" on failure is deliberate. Leaving the label untouched would show whatever text the layout gives it, and if that happens to be a placeholder it would look like a real version. The null versionName case already uses an empty string, so both cases end the same way for the user. When the header or the label is absent there is nothing to set, so showDrawerVersion logs a warning and returns before any lookup takes place. The present code skips the lookup in those cases too.

Besides the new functions, the file needs the android.util.Log import and a tag constant. I make the tag private in the companion object and call it LOG_TAG, because BaseActivity may well have a TAG of its own and I do not want the two confused. The PackageManager import stays, since the catch clause names the exception through it. The comment above getHeaderView says that the version text is simply left unset, which is no longer the whole story, so it has to mention the logging. The description at the top of the file should also say what happens when the version is not available.

A test should pin down that the activity gets through onCreate when the package manager throws NameNotFoundException, with an empty label and one error logged. A second case should use a null versionName and expect an empty label and a warning. A third should use an ordinary version name, and expect exactly that text and no message from this tag. The absent header and absent label are harder to arrange through the real layout, so checking those two branches by reading is probably enough.

@@ -4,6 +4,8 @@
  * this activity and a number, and hides premium entries when AppSettings.hasPremium() is true.
  * Only the premium card is rechecked in onResume. The drawer menu item and subscribe button keep
  * their visibility from creation.
+ * The drawer's version label is filled once in onCreate. If the version or its label is missing,
+ * the screen still opens and the reason is logged.
  */
 package com.talredor.iquitos.mainapp.ui.whatsweb
 
@@ -11,6 +13,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +43,9 @@
     companion object {
         const val NO_FLAGS = 0
 
+        // Tag for the messages this screen logs.
+        private const val LOG_TAG = "ScanActivity"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,18 +65,10 @@
         binding.firstCard.setOnClickListener(CardClickListener(this, 2))
         binding.premiumCard.setOnClickListener(ActivityClickListener(this, 1))
 
-        // Header 0 or the text view may be missing. The ?. calls then leave the version text
-        // unset.
+        // Header 0 or its text view may be missing. showDrawerVersion then logs which one and
+        // leaves the version text unset.
         val header = binding.navView.getHeaderView(0)
-        header?.apply {
-            findViewById<TextView>(R.id.tvVersion_drawermenu)?.apply {
-                // The version comes from this app's own package info. A null versionName is shown
-                // as an empty string.
-                text = this@WhatsWebScanActivity.packageManager.getPackageInfo(
-                    packageName, PackageManager.GET_ACTIVITIES
-                ).versionName ?: ""
-            }
-        }
+        showDrawerVersion(header)
 
         // The menu item shows only without premium. The subscribe button in the header follows the
         // same rule.
@@ -99,6 +97,42 @@
         }
     }
 
+    // Fills the version label in the drawer header. The label is only cosmetic, so a missing view
+    // or version is logged and the rest of the screen is still set up.
+    private fun showDrawerVersion(header: View?) {
+        if (header == null) {
+            Log.w(LOG_TAG, "Version not shown: the navigation drawer has no header view")
+            return
+        }
+
+        val versionView = header.findViewById<TextView>(R.id.tvVersion_drawermenu)
+        if (versionView == null) {
+            Log.w(LOG_TAG, "Version not shown: the drawer header has no tvVersion_drawermenu view")
+            return
+        }
+
+        // An unknown version is shown as an empty string.
+        versionView.text = readVersionName() ?: ""
+    }
+
+    // Reads the version from this app's own package info. Returns null, after logging the reason,
+    // when the package is not found or has no versionName.
+    private fun readVersionName(): String? {
+        val packageInfo = try {
+            // versionName is always filled in, so no extra package data is requested.
+            packageManager.getPackageInfo(packageName, NO_FLAGS)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(LOG_TAG, "Version unknown: package $packageName was not found", e)
+            return null
+        }
+
+        val versionName: String? = packageInfo.versionName
+        if (versionName == null) {
+            Log.w(LOG_TAG, "Version unknown: package $packageName has no versionName")
+        }
+        return versionName
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the premium check each time the screen returns, so a premium change made
